Options keeps notification settings in seven separate fields, one per event kind (enter, leave, the two speed levels, tracking started, battery warning, battery OK). Each has its own getter and setter. Code that treats every event the same way has to repeat the same steps seven times. It also cannot easily ask which events would actually notify anyone.

I want three things:
- pick an event's settings by its kind;
- get settings for an event that always exist;
- list the events that notify the tracker or at least one recipient.

The JSON format and the existing accessors must stay exactly as they are.

Options stores the notification settings as seven Gson fields: notification_data_event_enter, _leave, _speed_level0, _speed_level1, _tracking_started, _battery_warning and _battery_ok. Each holds a NotificationEventData and each is null unless the JSON supplies it. Each has its own getter and setter, so the only way to reach one is to name it. The settings screen probably walks these events with the same populate logic for each, through the static populateNotificationEvent helper the fragment already has. Any loop over "all events" must therefore be written as seven near-identical calls, or as a private switch in the calling code.

The file itself can do better. It already knows the full set of event kinds, and it is the natural place to map a kind to its field. I want a NotificationEvent enum nested in Geofence with one constant per field, and a lookup pair on Options that switches on that enum. A nested enum is a type, not a field, so Gson never serializes it. Methods add no fields either. The JSON keys stay exactly the field names they are today, and the saved format does not move.

I considered two other ways. One keys the lookup by the raw JSON key string. That would mean passing strings like "notification_data_event_enter" around and failing silently on typos. The other gives the enum a field pointing at the Options field through reflection. That is more machinery than seven switch cases, and it breaks quietly if a field is ever renamed. A plain switch in getNotificationData and setNotificationData is explicit and easy to check against the field list. The compiler does not flag a constant that is not handled if someone removes a case. I keep a default branch that throws IllegalArgumentException, mainly so the getter compiles without a trailing return. Passing a null event makes the switch throw NullPointerException, and I say so in the comment rather than add a separate guard.

The setter has the same meaning as the individual setters: it assigns whatever it is given, including null. Setting null clears the event. Because Gson leaves out null fields, the key then disappears from toJson output, exactly as if the individual setter had been called with null. I keep it that way on purpose, because the existing setters already behave like this.

The second gap is null handling. Every notification field starts null, so a caller that wants to add a recipient to, say, the leave event has to check for null, build a NotificationEventData, set it, and only then edit it. obtainNotificationData does this once. It calls getNotificationData, creates and stores a new NotificationEventData if the result is null, and returns the stored instance. That instance comes from the no-arg constructor, so its messageConfigurations is the empty ArrayList from the initializer and notify_tracker is false.

One consequence is worth stating. After obtainNotificationData, toJson will contain a key for that event with an empty messageConfigurations array and notify_tracker false, where before there was no key. That happens only when a caller asks for it. An empty object there changes nothing about who gets notified, as long as readers of the format treat an inactive event the same as an absent one. That is probably the case, but it still has to be checked on the server side before callers switch to obtain.

The third piece is deciding whether an event would notify anyone. Today that needs to look inside NotificationEventData. notify_tracker may be true. Failing that, one of the message configurations must carry recipients. The comments already warn that recipientDetails has no initializer and stays null unless set or parsed. messageConfigurations itself can also become null, either through setMessageConfigurations(null) or through an explicit JSON null, which Gson assigns to non-primitive fields. So I put an isActive method on NotificationEventData. It returns true at once when notify_tracker is set. It returns false when messageConfigurations is null. Otherwise it walks the list, skipping null entries and configurations whose recipientDetails is null or empty, and returns true at the first configuration with at least one recipient.

I do not check whether the recipients themselves have a non-empty contact. Recipient's setters trim and turn null into an empty string, but Gson bypasses its constructor. Parsed recipients can therefore hold null or blank values, and judging those is a validation question, not a question of "is anything configured". Counting any listed recipient matches how the data is stored, and it keeps isActive cheap and predictable.

On Options, getActiveNotificationEvents ties the two together. It iterates NotificationEvent.values(), fetches each event's data through getNotificationData, and collects the events whose data is non-null and active. The result is a fresh ArrayList in the enum's declaration order, and that order follows the order the fields are declared in Options. Callers can display or process events in a stable order. Since the list is new each time, changing it does not affect the Options instance.

Here is one example. An Options parsed from {"notification_data_event_enter":{"notify_tracker":true}} today gives a non-null getNotification_data_event_enter() with notify_tracker true and an empty messageConfigurations list. The other six getters return null, and there is no direct way to ask which events matter. With the new methods, getNotificationData(NotificationEvent.ENTER) returns that same instance, and getActiveNotificationEvents() returns a list holding only ENTER. getNotificationData(NotificationEvent.LEAVE) returns null, and obtainNotificationData(NotificationEvent.LEAVE) returns a new empty object. After that call, getNotification_data_event_leave() is no longer null.

Here is a second example. JSON of {"notification_data_event_leave":{"messageConfigurations":[{}]}} gives one MessageConfiguration whose recipientDetails is null. isActive on the leave data returns false, so LEAVE is not listed. If a caller then sets a list with one Recipient on that configuration, isActive becomes true and getActiveNotificationEvents returns LEAVE.

Nothing existing changes behaviour. The seven getters and setters, the field initializers, parseFromJson and toJson are untouched. Every caller line that uses getOptions, setOptions, the speed threshold getter or the Recipient constructor compiles and gets the same values as before. I also extend the Options class comment, which currently only says the notification fields are null unless supplied, to mention that they can be reached by event kind.

A test should cover several cases. It should round-trip each enum constant through setNotificationData and getNotificationData and confirm the matching individual getter sees the same instance. That pins the switch against swapped cases. It should confirm that obtainNotificationData both creates and stores, and that a second call returns the identical object. It should check isActive in these cases: notify_tracker alone, a null messageConfigurations, a configuration with null recipientDetails, an empty recipient list, and one real recipient. Finally, it should assert that getActiveNotificationEvents keeps declaration order when several events are active, and that toJson output for an untouched Options still lacks every notification key.

@@ -104,12 +104,50 @@
         public void setNotify_tracker(boolean notify_tracker) {
             this.notify_tracker = notify_tracker;
         }
+
+        /**
+         * True when this event would notify anyone: notify_tracker is set, or some message
+         * configuration lists at least one recipient. A null messageConfigurations list, null
+         * entries and null recipientDetails are treated as empty.
+         */
+        public boolean isActive() {
+            if (notify_tracker) {
+                return true;
+            }
+            if (messageConfigurations == null) {
+                return false;
+            }
+            for (MessageConfiguration config : messageConfigurations) {
+                if (config != null && config.getRecipientDetails() != null
+                        && !config.getRecipientDetails().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The kinds of event an Options instance holds notification settings for, one constant per
+     * notification_data_event_* field. A nested enum is a type, not a field, so Gson does not
+     * serialize it and the JSON format is unaffected.
+     */
+    public enum NotificationEvent {
+        ENTER,
+        LEAVE,
+        SPEED_LEVEL0,
+        SPEED_LEVEL1,
+        TRACKING_STARTED,
+        BATTERY_WARNING,
+        BATTERY_OK
     }
 
     /**
      * Options has only the implicit no-arg constructor, so Gson runs the initializers below and
      * any key missing from the JSON keeps its default. Each notification_data_event_* field is
-     * null unless supplied.
+     * null unless supplied. Besides the per-field accessors, the fields can be reached by
+     * NotificationEvent through getNotificationData, setNotificationData and
+     * obtainNotificationData.
      */
     public static class Options {
         /**
@@ -182,6 +220,45 @@
             return notification_data_event_battery_ok;
         }
 
+        /**
+         * Returns the notification settings stored for the given event, or null when the matching
+         * notification_data_event_* field is unset. A null event throws NullPointerException.
+         */
+        public Geofence.NotificationEventData getNotificationData(Geofence.NotificationEvent event) {
+            switch (event) {
+                case ENTER:
+                    return notification_data_event_enter;
+                case LEAVE:
+                    return notification_data_event_leave;
+                case SPEED_LEVEL0:
+                    return notification_data_event_speed_level0;
+                case SPEED_LEVEL1:
+                    return notification_data_event_speed_level1;
+                case TRACKING_STARTED:
+                    return notification_data_event_tracking_started;
+                case BATTERY_WARNING:
+                    return notification_data_event_battery_warning;
+                case BATTERY_OK:
+                    return notification_data_event_battery_ok;
+                default:
+                    throw new IllegalArgumentException("Unknown notification event: " + event);
+            }
+        }
+
+        /**
+         * Like getNotificationData, but when the field is unset it first stores a new, empty
+         * NotificationEventData for the event, so the result is never null. The stored instance
+         * is then written by toJson like any other set field.
+         */
+        public Geofence.NotificationEventData obtainNotificationData(Geofence.NotificationEvent event) {
+            Geofence.NotificationEventData data = getNotificationData(event);
+            if (data == null) {
+                data = new Geofence.NotificationEventData();
+                setNotificationData(event, data);
+            }
+            return data;
+        }
+
         public boolean isDeleteGeofenceAfterFirstNotification() {
             return deleteGeofenceAfterFirstNotification;
         }
@@ -242,6 +319,39 @@
             this.notification_data_event_battery_ok = notification_data_event_battery_ok;
         }
 
+        /**
+         * Stores the settings for the given event in its notification_data_event_* field. Passing
+         * null data clears the field, as the individual setters do. A null event throws
+         * NullPointerException.
+         */
+        public void setNotificationData(Geofence.NotificationEvent event, Geofence.NotificationEventData data) {
+            switch (event) {
+                case ENTER:
+                    notification_data_event_enter = data;
+                    break;
+                case LEAVE:
+                    notification_data_event_leave = data;
+                    break;
+                case SPEED_LEVEL0:
+                    notification_data_event_speed_level0 = data;
+                    break;
+                case SPEED_LEVEL1:
+                    notification_data_event_speed_level1 = data;
+                    break;
+                case TRACKING_STARTED:
+                    notification_data_event_tracking_started = data;
+                    break;
+                case BATTERY_WARNING:
+                    notification_data_event_battery_warning = data;
+                    break;
+                case BATTERY_OK:
+                    notification_data_event_battery_ok = data;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown notification event: " + event);
+            }
+        }
+
         public void setDeleteGeofenceAfterFirstNotification(boolean deleteGeofenceAfterFirstNotification) {
             this.deleteGeofenceAfterFirstNotification = deleteGeofenceAfterFirstNotification;
         }
@@ -256,6 +366,22 @@
 
         public void setSpeed_threshold1(int speed_threshold1) {
             this.speed_threshold1 = speed_threshold1;
+        }
+
+        /**
+         * Lists, in the declaration order of NotificationEvent, the events whose settings are set
+         * and active, that is, would notify the tracker or at least one recipient. The list is
+         * new on each call.
+         */
+        public List<Geofence.NotificationEvent> getActiveNotificationEvents() {
+            List<Geofence.NotificationEvent> events = new ArrayList<Geofence.NotificationEvent>();
+            for (Geofence.NotificationEvent event : Geofence.NotificationEvent.values()) {
+                Geofence.NotificationEventData data = getNotificationData(event);
+                if (data != null && data.isActive()) {
+                    events.add(event);
+                }
+            }
+            return events;
         }
     }
 
